When an Old Bundle gives many stacks, the reward list grows taller than the screen. The title slides off the top, and with a few more stacks the first and last rows are cut off too, so the player cannot tell what was received or that anything is missing. The title and every drawn row should stay on screen. When the stacks do not all fit, the list should say how many were left out. Lists that fit should still show every stack, centred by the height they really take, even if that moves them slightly.

The render code places the block by taking the screen height, subtracting one ROW_HEIGHT for the title and one for each reward, and halving the result. Nothing bounds that result. Once the assumed height exceeds the screen, y is negative, the title is drawn above the visible area, and the loop still walks every stack in the list whether or not its row can be seen.

On a 240-pixel-high screen, 13 rewards give (240 - 252) / 2 = -6, so the title already loses its upper part. With 20 rewards the start is (240 - 378) / 2 = -69. Assuming a font line height of 9, the title advances y by 13, so the first icon sits at -56 and the twentieth at 286. Several rows at each end are simply gone, and nothing on screen hints at it.

A second inaccuracy sits in the same sum, and the comments there admit it: the title is counted as a full ROW_HEIGHT of 18 but moves y by only lineHeight + 4. For placing a short list that is a harmless couple of pixels. For deciding what fits it is wrong, because a list could be judged too tall when it is not. I therefore want one title height that serves the fit, the centring and the advance alike, with the 4 held as a named gap.

The rule for fitting is that the rows get the screen height minus the title height, and as many whole rows as that holds may be drawn. If the stacks number no more than that, all of them are shown. Otherwise one row is given up for a closing line that counts the rest. Giving up a row means the count is always at least two, which is sensible: a line saying that one stack is missing would take the very space that stack needs.

With the 9-pixel font and a height of 240, 227 pixels remain for rows, which is 12 rows. Thirteen rewards then show 11 stacks and "+2 more". The block is 13 + 216 = 229 pixels tall and starts at 5, with the closing row at 216. Twenty rewards give the same geometry with "+9 more". Three rewards start at (240 - 67) / 2 = 86 instead of 84, which is the small shift that exact centring brings.

I consider keeping MARGIN free above and below as well, since it already sets the left inset, but decide against it. That would leave 211 pixels, or 11 rows, so a list of 12 stacks, which today starts at 3 and fits completely, would suddenly lose two of them. Using the full height means any list that fits now still shows every stack. The price is that a list of just the wrong length may touch the top edge, which is better than hiding rewards for the sake of spacing.

Other ways out are a second column, or cycling through the stacks while the list is up. Columns need the width of every name and could run towards the middle of the screen, where this HUD is meant not to be. Cycling has to share 100 ticks between pages, so each would be harder to read. A short count is honest, needs no extra state, and leaves the timer alone. The full list of stacks also stays in memory, so the count follows the window if it is resized while the rewards are up.

A very low window needs care. If the title alone is taller than the screen, the available height is negative, and plain division would give zero or fewer rows. I keep at least one row, so a single stack is still attempted and several stacks collapse to the closing line alone. The start position is also held at zero or above, so in such a window the title stays at the top and anything that must be cut is cut at the bottom.

The closing line should align with the names above it, so it uses the same 20-pixel offset and the same vertical centring against the 16-pixel icon. Rather than write that expression twice, I give row text its own small method, used by both the stack rows and the count. The class description and the header comment both promise a row per stack, so they have to mention the shortened case too. Registration goes through OldBundleRewardHud::register, and that signature does not move.

The fitting rule depends only on two integers, so I keep it in a method without any client objects and leave it package-private, where a test can reach it. The test should pin the boundary: with 227 pixels, 12 stacks give 12 and 13 give 11. It should also check that zero or negative height gives 1 for one stack and 0 for two. Positions and the closing text are better checked in the game at a small window size.

@@ -1,7 +1,8 @@
 /*
  * Receives OldBundleRewardPacket, keeps its non-empty stacks and sets an expiry 100 game ticks
- * after the current level time. The render pass draws a title and one row per stack until that
- * tick, then clears the list. The list and expiry are shared static state. They are written only
+ * after the current level time. The render pass draws a title and one row per stack, or as many
+ * rows as the screen has room for and a count of the rest, until that tick, then clears the list.
+ * The list and expiry are shared static state. They are written only
  * through the execute hop, so show runs on the client thread and not in the networking callback.
  */
 package com.example.client;
@@ -22,11 +23,13 @@
 
 /**
  * HUD Old Bundle feedback: after an Old Bundle is opened, lists the items it gave
- * (icon, count and name) left of the middle of the screen for a few seconds.
+ * (icon, count and name) left of the middle of the screen for a few seconds. A list too tall for
+ * the screen is cut short and ends with the number of stacks left out.
  */
 public final class OldBundleRewardHud {
     private static final int DISPLAY_TICKS = 100;
     private static final int ROW_HEIGHT = 18;
+    private static final int TITLE_GAP = 4;
     private static final int MARGIN = 8;
     private static final int COLOR_TITLE = 0xFFC9A227;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
@@ -62,6 +65,26 @@
         expiresAtTick = nowTick + DISPLAY_TICKS;
     }
 
+    /**
+     * Returns how many of {@code stackCount} stacks get a row of their own when all rows together
+     * may take {@code availableHeight} pixels. If the stacks do not all fit, one row is kept free
+     * for the line that counts the rest.
+     */
+    static int countShownStacks(int stackCount, int availableHeight) {
+        // Even a window too low for a single row gets one, so the list never vanishes silently.
+        int rowsThatFit = Math.max(1, availableHeight / ROW_HEIGHT);
+        // For example, 227 pixels hold 12 rows: 12 stacks are all shown, while 13 stacks give 11
+        // rows and the counting line.
+        return stackCount <= rowsThatFit ? stackCount : rowsThatFit - 1;
+    }
+
+    /** Draws the text of the row at x, y, leaving the icon column free. */
+    private static void drawRowText(GuiGraphicsExtractor graphics, Minecraft client, String text, int x, int y) {
+        // The text starts 20 pixels right of the 16-pixel icon's left edge and is centred
+        // vertically against it.
+        graphics.text(client.font, text, x + 20, y + (16 - client.font.lineHeight) / 2, COLOR_TEXT, true);
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         if (rewards.isEmpty()) return;
         Minecraft client = Minecraft.getInstance();
@@ -73,22 +96,26 @@
         }
 
         int screenHeight = client.getWindow().getGuiScaledHeight();
+        // The title advances by its own height rather than ROW_HEIGHT, so it is counted apart.
+        int titleHeight = client.font.lineHeight + TITLE_GAP;
+        int shown = countShownStacks(rewards.size(), screenHeight - titleHeight);
+        int hidden = rewards.size() - shown;
+        int rows = hidden > 0 ? shown + 1 : shown;
         int x = MARGIN;
-        // Centring assumes every line, the title included, takes ROW_HEIGHT. For example, 3
-        // rewards on a 240-pixel-high screen start at (240 - 72) / 2 = 84.
-        int y = (screenHeight - (rewards.size() + 1) * ROW_HEIGHT) / 2;
+        // For example, with a 9-pixel line height, 3 rewards on a 240-pixel-high screen start at
+        // (240 - 13 - 54) / 2 = 86. In a window too low for the block, the title stays at the top.
+        int y = Math.max(0, (screenHeight - titleHeight - rows * ROW_HEIGHT) / 2);
 
         graphics.text(client.font, "Old Bundle opened:", x, y, COLOR_TITLE, true);
-        // The title advances by lineHeight + 4 rather than ROW_HEIGHT, so the centring above is
-        // approximate.
-        y += client.font.lineHeight + 4;
-        for (ItemStack stack : rewards) {
+        y += titleHeight;
+        for (ItemStack stack : rewards.subList(0, shown)) {
             graphics.item(stack, x, y);
             String text = stack.getCount() + "x " + stack.getHoverName().getString();
-            // The text starts 20 pixels right of the 16-pixel icon and is centred vertically
-            // against it.
-            graphics.text(client.font, text, x + 20, y + (16 - client.font.lineHeight) / 2, COLOR_TEXT, true);
+            drawRowText(graphics, client, text, x, y);
             y += ROW_HEIGHT;
+        }
+        if (hidden > 0) {
+            drawRowText(graphics, client, "+" + hidden + " more", x, y);
         }
     }
 }
